The forgot-password screen only sends the reset email when the user taps the text view below the address field. Pressing the keyboard's action key (or Enter on a hardware keyboard) after typing the address does nothing useful. It probably just closes the keyboard or moves focus, so the user has to look for the tap target. The keyboard should offer a send action that submits exactly as the tap does, with the same checks, dialog and messages. The keyboard should also get out of the way once the request actually goes out.

Right now onCreate gives the click listener to txt_forget_password and to nothing else. That listener shows the blocking dialog from progresbar_show and runs validateForm and then isEmail. Only when both pass does it call mAuth.sendPasswordResetEmail. The email field edt_forget_emailid has no editor-action handling. Whatever action key the keyboard shows is therefore left to the platform default, and it never reaches this logic. The comment at the top of the class also names the tap as the only trigger.

I want the keyboard path to reuse the click listener, not duplicate it. The listener body holds the dialog handling, and every failure branch has to dismiss mProgressDialog. A second copy of that sequence would drift. So the editor-action listener calls txt_forget_password.performClick(), and the validation and Firebase call stay in one place. I considered moving the body into a named method that both listeners call. That would relocate about forty lines with no change in behaviour, and performClick already does the same thing.

In onCreate, after the click listener is set, I set the field's IME options to IME_ACTION_SEND so the soft keyboard shows a send key. I also attach a TextView.OnEditorActionListener. It handles two shapes of input. Soft keyboards usually report actionId IME_ACTION_SEND with a null event. Hardware keyboards, and some soft ones, deliver a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. The Enter check comes first. It submits only on ACTION_DOWN but consumes both events. If the up event were left unhandled, the platform could act on it again, for example by moving focus. Any other action returns false, so the default behaviour is unchanged. The send key only shows if the layout declares the field as a single-line input, which is probably the case for an email field but still has to be checked.

I also add a small hideKeyboard helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the keyboard for the email field's window token. Like the rest of the class, it swallows exceptions in an empty catch. I call it only inside the isEmail branch, right before sendPasswordResetEmail. When the field is empty or the format is rejected, the keyboard stays up next to the Required error or the valid-email toast, so the user can fix the address straight away. When the request does go out, the keyboard no longer covers the dialog or the toast from the completion listener.

The new lines need four imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so its nested listener interface needs nothing new. I also fix the class header comment so it names the keyboard send action (or Enter) as a second trigger. The public isEmail and the Up-button handling are untouched. LoginActivity still starts the screen with a plain Intent and needs no change.

Take the input user@example.com followed by the send key. Today the key press never reaches the click listener and no email is requested. With the new lines, performClick runs the listener. The dialog appears, validateForm and isEmail both return true, the keyboard is hidden, and the reset request is sent. With an empty field and the send key, today again nothing happens. With the new lines, the dialog appears, validateForm sets the Required error and returns false, and the dialog is dismissed at once. The keyboard stays open. Leading spaces are still sent untrimmed, just as with a tap, because the path is identical.

Double submission is probably not a concern. The dialog is non-cancelable and modal, so while it is showing, further key events should not reach the field. The Enter handling also ignores ACTION_UP, so one physical key press submits once.

A test should pin down four things. IME_ACTION_SEND with a null event triggers exactly one call to the click path. An Enter down/up pair triggers exactly one call. An unrelated action id returns false. The keyboard is hidden only on the branch that sends the request, and not after a validation failure.

@@ -1,6 +1,7 @@
 /*
  * Lets a user request a Firebase password-reset email for an address typed into a text field.
- * Tapping the text view shows a blocking progress dialog, then runs validateForm to check for
+ * Tapping the text view, or pressing the keyboard's send action (or Enter) in the email field,
+ * shows a blocking progress dialog, then runs validateForm to check for
  * emptiness and isEmail to check the format. Only when both pass is sendPasswordResetEmail called,
  * and its completion listener reports the outcome. The validation and completion branches all
  * dismiss the dialog that progresbar_show stored in mProgressDialog. The action bar's Up button
@@ -9,10 +10,14 @@
 package com.cyrovo.contacts;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +68,9 @@
                     // local copy for checking.
                     String str_email = edt_forget_emailid.getText().toString();
                     if (isEmail(str_email)) {
+                        // The request is going out, so the keyboard is no longer needed and would
+                        // only cover the dialog and the result toast.
+                        hideKeyboard();
                         mAuth.sendPasswordResetEmail(str_email)
                                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
@@ -92,6 +100,27 @@
                 }
             }
         });
+
+        // The keyboard's send action (or a hardware Enter key) submits exactly like a tap on
+        // txt_forget_password, so validation, the dialog and the request stay in one place.
+        edt_forget_emailid.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edt_forget_emailid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; consume key up too so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        txt_forget_password.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    txt_forget_password.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     protected void onResume() {
@@ -178,6 +207,19 @@
     }
 
 
+    /**
+     * Hides the soft keyboard opened for the email field, if it is showing.
+     */
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edt_forget_emailid.getWindowToken(), 0);
+            }
+        }catch (Exception e){
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
